The delinquency notice on the home screen can silently fail to appear, or crash the screen. The decision is made on the very first delinquency value and observation stops immediately. If the notice's configuration has not arrived by then, nothing is shown for the rest of that view's life. If the delinquency value is null and the notice has not been dismissed, unboxing it throws. The notice should appear whenever a delinquent loan is known and its configuration is available, whichever arrives first. The screen should keep waiting, not crash, while either is still unknown.

Today `observeViewModel` registers a single observer on `homeViewModel.isDelinquent`, pointing at `checkPaymentNotice(Boolean)`. That method first calls `homeViewModel.isDelinquent.removeObservers(getViewLifecycleOwner())`, so whatever value arrives first is the only one ever looked at. It then evaluates `!LoginPreferences.isMirandaDismissed() && hasDelinquentLoan` and, if true, calls `showMirandaPopup()`. The popup method reads `homeViewModel.mirandaConfig.getValue()` and returns early if that is null.

There are two real defects in that chain. The first is ordering. The popup depends on two separate pieces of data: the delinquency flag and the disclosure configuration. The code only waits for the first. If `isDelinquent` delivers `true` while `mirandaConfig` still holds null, the observer is already gone and `showMirandaPopup` returns quietly. Nothing ever re-triggers the check for that view. The user who should see the notice simply does not.

This is more likely than it sounds. Nothing in this fragment observes `mirandaConfig`. If the view model builds it as a transformation or mediator, it is probably not computed at all until something observes it, so `getValue()` could stay null indefinitely. The second defect is the unboxing. `hasDelinquentLoan` is a `Boolean`. When the preference says the popup has not been dismissed and the LiveData holds null, `&& hasDelinquentLoan` throws a NullPointerException inside the observer callback.

Take two concrete cases. In the first, `isDelinquent` emits `true` and `mirandaConfig` emits its disclosure a moment later. The current lines remove the observer on `true`, find `mirandaData == null`, and show nothing. With the new lines the first callback finds the config missing and keeps waiting. The config callback then finds both values present, stops observing, and shows the popup. In the second case, `isDelinquent` holds null and the notice was never dismissed. The current lines crash. The new lines see null, return, and wait for a real answer.

The fix is to make the decision depend on both inputs and let either one re-run it. In `observeViewModel` I observe both `isDelinquent` and `mirandaConfig` with the view lifecycle owner. Each callback calls a parameterless `checkPaymentNotice()`, which reads the current values itself. Observing `mirandaConfig` also makes it active, which takes care of the lazily computed case.

The check works as a small state machine. If `LoginPreferences.isMirandaDismissed()` is true, it stops both observers and returns; the Boolean is still never read in that case, as before. If `isDelinquent.getValue()` is null, it returns and keeps waiting. If the value is false, it stops observing and returns. That matches today's "first value decides" behaviour for a non-delinquent account. If it is true but the config is still null, it returns and keeps waiting. Only when both are present does it stop the observers and show the popup.

I considered keeping the single observer and adding a one-off observer on `mirandaConfig` only from inside the delinquent branch. That splits the decision across two callbacks and still needs the null guard. Reading both values from one function is easier to reason about, and it does not care which LiveData dispatches first when the view starts.

I also considered a boolean field to mark the decision as made, instead of removing observers. Removing observers is what the code already does, and it also releases the config LiveData once it is no longer needed. A field would live on the fragment and survive view recreation, which would change today's behaviour of re-checking on each new view. So the stopping is gathered into one small helper that calls `removeObservers(getViewLifecycleOwner())` on both LiveData. Every terminal branch uses it.

Removing observers from inside an observer callback is already done in the current `checkPaymentNotice`, so that pattern is safe here. It is also safe when the removal targets the other LiveData, because that one is not mid-dispatch.

`showMirandaPopup` now receives the disclosure as a parameter rather than re-reading `getValue()`. Its own null check on the whole object becomes redundant, since the caller only passes a non-null value. The check for a disabled feature stays in place: null `title` or null `section` still means nothing is shown. The caller has already stopped observing at that point, so a disabled configuration ends the check for this view. That is the same end state the current lines reach.

The rest of the popup stays exactly as it is: the default title, the `Html.fromHtml` body with its default fallback, and the OK button setting `LoginPreferences.setMirandaDismissed(true)`.

The comment about the dismissed flag being reset in `MainActivity.onCreate` and set by the OK button moves with the dismissed branch. Its last clause about the Boolean not being read is still true of the new code, since the dismissed branch returns before `isDelinquent` is read. I will describe the new waiting behaviour in a doc comment on `checkPaymentNotice`. The old "Stop observing after the first value." comment no longer holds, so it goes.

Some behaviour stays as it is. Each recreated view registers the observers afresh in `observeViewModel`, so the check runs again per view, just as today. A user who closed the dialog without pressing OK still sees it again on the next view.

A delinquency value of false still settles the question for that view even if it later flips to true; that stays too. Changing it would alter when the notice can appear, and the task is only about not losing or crashing on the notice.

A test should drive the fragment against a view model whose `isDelinquent` and `mirandaConfig` are plain mutable LiveData, and cover these cases:
- `true` first and config second: exactly one dialog.
- Config first and `true` second: exactly one dialog.
- null delinquency: no crash and no dialog until a real value arrives.
- `false`: no dialog, and no dialog after a later config either.
- The dismissed preference set: no dialog in any order.
- A config with a null `title`: no dialog, and both LiveData left without observers from this view's lifecycle owner.

@@ -65,7 +65,10 @@
     homeViewModel.propertyAddress.observe(getViewLifecycleOwner(), this::setAddressLabel);
     addressButton.setOnClickListener(
         view -> Navigation.findNavController(view).navigate(BklibResourceIds.action_mainFragment_to_myHomesFragment));
-    homeViewModel.isDelinquent.observe(getViewLifecycleOwner(), this::checkPaymentNotice);
+    // The delinquency popup needs both the flag and its configuration, so either value arriving
+    // re-runs the check until it can decide.
+    homeViewModel.isDelinquent.observe(getViewLifecycleOwner(), delinquent -> checkPaymentNotice());
+    homeViewModel.mirandaConfig.observe(getViewLifecycleOwner(), config -> checkPaymentNotice());
     // Hands the unread message count from the activity-scoped message model to the home model.
     homeViewModel.setCountSource(messageViewModel.getUnreadCount());
     homeViewModel.subtitle.observe(getViewLifecycleOwner(), this::updateAccountTabBadge);
@@ -129,16 +132,39 @@
     }
   }
 
-  private void checkPaymentNotice(Boolean hasDelinquentLoan) {
-    // Stop observing after the first value.
-    homeViewModel.isDelinquent.removeObservers(getViewLifecycleOwner());
-
+  /**
+   * Decides once per view whether the delinquency popup is shown. The decision waits until the
+   * delinquency flag has a value and, for a delinquent loan, until the popup configuration has
+   * arrived; both observers are then removed so later values do not reopen the popup.
+   */
+  private void checkPaymentNotice() {
     // The flag is reset to false in MainActivity.onCreate and set true by the popup's OK button,
     // so after OK the popup is skipped until the activity is created again; when already
     // dismissed, the Boolean is not read.
-    if (!LoginPreferences.isMirandaDismissed() && hasDelinquentLoan) {
-      showMirandaPopup();
-    }
+    if (LoginPreferences.isMirandaDismissed()) {
+      stopPaymentNoticeChecks();
+      return;
+    }
+
+    // No answer yet: keep observing rather than reading a missing Boolean.
+    Boolean hasDelinquentLoan = homeViewModel.isDelinquent.getValue();
+    if (hasDelinquentLoan == null) return;
+    if (!hasDelinquentLoan) {
+      stopPaymentNoticeChecks();
+      return;
+    }
+
+    // A delinquent loan with no configuration yet waits for the configuration to arrive.
+    HomeFeatures.MirandaDisclosure mirandaData = homeViewModel.mirandaConfig.getValue();
+    if (mirandaData == null) return;
+
+    stopPaymentNoticeChecks();
+    showMirandaPopup(mirandaData);
+  }
+
+  private void stopPaymentNoticeChecks() {
+    homeViewModel.isDelinquent.removeObservers(getViewLifecycleOwner());
+    homeViewModel.mirandaConfig.removeObservers(getViewLifecycleOwner());
   }
 
   /**
@@ -162,9 +188,7 @@
     }
   }
 
-  private void showMirandaPopup() {
-    HomeFeatures.MirandaDisclosure mirandaData = homeViewModel.mirandaConfig.getValue();
-    if (mirandaData == null) return;
+  private void showMirandaPopup(HomeFeatures.MirandaDisclosure mirandaData) {
     // A disabled feature leaves both texts null, so nothing is shown.
     if ((mirandaData.title == null) || (mirandaData.section == null)) return;
 
